The revive prompt's countdown runs on the wall clock, and the only controls are starting it again from a whole number of seconds or stopping it for good. If the game is paused, or the app goes to the background while the prompt is up, the deadline keeps moving. On return the countdown may already have run out, and the player loses the chance to revive without ever seeing it. The prompt needs a way to pause the countdown and later resume it with the exact time that was left, so the player keeps the full remaining window.

Today startTimeCount works out a deadline from System.currentTimeMillis() plus seconds * 1000 and keeps it in a final local, targetTime. The anonymous IUpdateHandler captures that local and, on every frame, divides the remaining milliseconds by 1000f and casts the result to an int. stopTimeCount unregisters the handler by passing null to registeUpdate, and nothing about the running count is kept. The deadline lives only inside the closure, so once the handler is gone, no code can get back to how much time was left.

That leaves a caller two poor options while the game is paused. It can leave the handler running, and then the wall clock keeps eating the player's time. When frames resume, the first onUpdate sees a rest at or below zero, clamps it to 0, stops itself, hides the mask and calls onTimeCountFinished. Or it can call stopTimeCount and later startTimeCount again. But startTimeCount takes whole seconds, and the caller cannot ask how many are left, so in practice it would restart the full count or guess. The battle stage probably uses startTimeCount(9), stopTimeCount and hide as its only controls over the prompt, so this gap is real.

I want two public methods, pauseTimeCount and resumeTimeCount. Pause records how many milliseconds were left and unregisters the handler. Resume sets a fresh deadline of now plus the recorded remainder and registers the handler again. The digit on screen is not touched by a pause, because unregistering leaves the last setText in place, which is what stopTimeCount already relies on.

To support this, the deadline has to move out of the closure into a field, _targetTime. The registration of the handler also moves into a private method so that start and resume can share it without copying the frame logic. startTimeCount keeps its signature and its visible behaviour. It still resets lastRest to 0, still sets the deadline from the wall clock, still shows the starting digit and still registers the same per-frame logic. The only difference is that the handler now reads _targetTime instead of a captured local. The comments about truncation, clamping and the one-shot finish branch stay true as written.

I considered letting startTimeCount take milliseconds, or adding a getter for the remaining seconds so the caller could restart with it. Both push bookkeeping onto every caller and lose precision. A getter in whole seconds would turn 4.7 s left into a fresh count of 4, cutting almost a second each time. Keeping the remainder in milliseconds inside the dialog avoids that, and it keeps the existing call sites unchanged.

Two small pieces of state make the methods safe to call at any time. The first is a _counting flag that is true while the handler is registered. The second is _pausedRest, which holds the remaining milliseconds or -1 when nothing is paused. Pause does nothing unless _counting is true, so pausing twice, or pausing after the countdown has finished, is harmless. That second case matters because the finish branch calls stopTimeCount, and stopTimeCount will now clear _counting. Resume does nothing unless _pausedRest is zero or more. stopTimeCount also resets _pausedRest to -1, so an explicit stop cancels a paused countdown too, and a later resume cannot bring back a prompt the caller meant to end. startTimeCount likewise clears any pending pause before starting over.

On edge cases: if pause comes after the deadline but before a frame has noticed it, the remainder comes out negative and I clamp it to 0. The resumed handler then reaches the finish branch on its first frame, exactly as it would have without the pause. If no listener is set, the existing handler never stops itself and keeps drawing 0, so _counting stays true. A pause then records 0 and a resume brings back that same idle loop, which is consistent. lastRest is left alone across a pause, so resuming does not play an extra tick for a digit that has not changed. hide clears _blackMask, but _timeCounter is still a field, so pause and resume after hide do not throw, and the handler already guards its use of _blackMask.

Here is an example. startTimeCount(9) is called at t=0, so the deadline is 9000. A pause at t=4300 finds the screen showing 4 and records 9000-4300 = 4700 ms. With the present code the app comes back at t=60000 with the handler still live, so rest is (9000-60000)/1000 cast to -51, which is clamped to 0, and the prompt closes with onTimeCountFinished. With the new methods, resume at t=60000 sets the deadline to 64700. The first frame computes about 4.69 and casts it to 4, which equals lastRest, so no tick plays. The count then goes on to 3 at t=60700 and finishes at t=63700. In a second case, pause, then stopTimeCount, then resume: the stop clears _pausedRest, so the resume does nothing and the prompt stays stopped.

The class comment at the top should mention that the countdown can be paused and resumed. Nothing else in the file has to change: the listener interface, hide, getNode and the layout code are untouched, and so the existing battle-stage usage compiles and behaves as before.

A test should pin down a few things. Pausing mid-count and resuming after a long wall-clock gap must keep the recorded remainder, and the displayed digit after resume must match the digit before the pause. Pause must be a no-op when the countdown has not started or has already finished. stopTimeCount between a pause and a resume must leave the countdown stopped. A pause taken past the deadline must lead to onTimeCountFinished on the first resumed frame.

@@ -4,7 +4,8 @@
  * top of it. The caller sets an IReviveListener and then calls startTimeCount. A revive click
  * calls onClickRevive. The cancel button, the back key and the countdown reaching zero all call
  * onTimeCountFinished. hide detaches the mask from its parent once, and after that getNode returns
- * null.
+ * null. A running countdown can be paused with pauseTimeCount and later continued with
+ * resumeTimeCount, keeping the milliseconds that were left when it was paused.
  */
 package com.evrario.gnz.wechat.ui.revive;
 
@@ -44,6 +45,21 @@
      */
     private int lastRest = 0;
 
+    /**
+     * Wall-clock deadline of the current countdown, in milliseconds.
+     */
+    private long _targetTime = 0;
+
+    /**
+     * True while the per-frame countdown handler is registered.
+     */
+    private boolean _counting = false;
+
+    /**
+     * Milliseconds that were left when the countdown was paused, or -1 when it is not paused.
+     */
+    private long _pausedRest = -1;
+
     private IReviveListener _listener;
 
     public WXReviveDialog() {
@@ -87,13 +103,20 @@
         // With lastRest reset to 0, the first update that sees a positive rest plays the tick
         // sound.
         lastRest = 0;
-        final long targetTime = System.currentTimeMillis() + seconds * 1000;
+        // A fresh start discards any countdown that was paused before.
+        _pausedRest = -1;
+        _targetTime = System.currentTimeMillis() + seconds * 1000;
         _timeCounter.setText(seconds + "");
+        registeTimeCountUpdate();
+    }
+
+    private void registeTimeCountUpdate() {
+        _counting = true;
         _timeCounter.registeUpdate(new IUpdateHandler() {
             public void onUpdate() {
                 // The cast truncates toward zero, so 3.6 s left displays as 3. Past the deadline
                 // the value goes negative and is clamped below.
-                int rest = (int) ((targetTime - System.currentTimeMillis()) / 1000f);
+                int rest = (int) ((_targetTime - System.currentTimeMillis()) / 1000f);
                 if (rest <= 0) {
                     rest = 0;
                     // Without a listener the handler keeps running and redraws 0 on every frame.
@@ -120,9 +143,40 @@
     }
 
     public void stopTimeCount() {
+        // A stop also cancels a paused countdown, so a later resumeTimeCount does nothing.
+        _counting = false;
+        _pausedRest = -1;
         // Replacing the update handler with null ends the per-frame countdown while leaving the
         // last digit on screen.
         _timeCounter.registeUpdate(null);
+    }
+
+    /**
+     * Freezes a running countdown and remembers the milliseconds left, so that resumeTimeCount
+     * can continue from there. The digit on screen stays as it is. Does nothing when no
+     * countdown is running.
+     */
+    public void pauseTimeCount() {
+        if (!_counting) {
+            return;
+        }
+        long rest = _targetTime - System.currentTimeMillis();
+        _pausedRest = rest > 0 ? rest : 0;
+        _counting = false;
+        _timeCounter.registeUpdate(null);
+    }
+
+    /**
+     * Continues a countdown frozen by pauseTimeCount with a new deadline of now plus the
+     * remembered milliseconds. Does nothing when the countdown is not paused.
+     */
+    public void resumeTimeCount() {
+        if (_pausedRest < 0) {
+            return;
+        }
+        _targetTime = System.currentTimeMillis() + _pausedRest;
+        _pausedRest = -1;
+        registeTimeCountUpdate();
     }
 
     public void setListener(IReviveListener listener) {
